An account history entry can't tell a screen what it did to the balance. Every list screen works out balance minus amount itself, then decides from the sign whether it was money in or money out. The entry's status and type can be set, and they travel with it between components, but nothing can ever read them back. The model should offer these directly: the signed change, whether it is a credit or a debit, and the status and type. Screens could then stop repeating the arithmetic and show the remaining details. Existing behaviour must not change.

Today the model is a plain holder of seven values with getters for five of them. `status` and `type` have only setters. The parser fills both from the server response, and the parcel code carries them, but no reader can get them out again. They are effectively write-only. Any screen that wants to colour a row by status, or group rows by type, has no way to do so short of reaching into package-private fields.

The second gap is the derived value every screen needs. The RMB, caibi and jifen fragments each compute `getBalance() - getAmount()` inline. Some show it as text, and some cast it to int to decide how to present the row. The parser stores the after-balance in `balance` and the before-balance in `amount`, so that difference is the signed movement of the entry. Because the rule lives in three places, one screen could drift from the others, for example by subtracting the other way round.

I want a `getBalanceChange()` that returns exactly `balance - amount`, plus `isCredit()` and `isDebit()` that test its sign. I also want plain `getStatus()` and `getType()` getters matching the style of the existing ones. I add no field, so there is nothing new to write to the parcel and the positional order stays as it is. That matters because swapping or adding reads there silently corrupts data.

I considered rounding the change to some number of decimals, since double subtraction produces values like 0.20000000000000107 for 10.3 minus 10.1. I decided against it. The caibi fragment prints `String.valueOf` of the raw difference today, and a screen that switches to the new method must show exactly the same text. Rounding is a display decision for each screen. The method therefore returns the unrounded difference, and its comment says so. I also thought about one method returning an enum or an int sign. Two booleans are simpler at the call site and follow the getter style already in the class.

Zero needs care. An entry whose balance did not move is neither a credit nor a debit, so `isCredit()` is `> 0` and `isDebit()` is `< 0`, both strict. If the server ever sent something that parses to NaN, both comparisons are false, so the entry again counts as neither. That seems the least surprising outcome. The int cast callers use today truncates toward zero, so a change of 0.4 gives a result of 0 there while `isCredit()` says true. A screen that moves to the booleans should know its classification may differ from the truncated int for fractional changes under one.

Two examples. With `balance` 120.5 and `amount` 100, the screens today compute 20.5 themselves. `getBalanceChange()` returns 20.5, `isCredit()` is true and `isDebit()` is false. With `balance` 80 and `amount` 100, the inline code gives -20.0 and the int cast gives -20. The new method gives -20.0, `isDebit()` is true and `isCredit()` is false. With equal values both booleans are false.

Nothing existing changes. No getter, setter, constructor or the `CREATOR` is renamed or altered, so every current caller compiles and behaves the same. The fragments can move to the new methods later, one at a time. I update the class header comment to mention the derived values and that they are not parcelled, so the comment still describes the class accurately.

A test should fix the sign convention and the zero case. Set balance 120.5 and amount 100 and expect a change of 20.5 and a credit. Swap them and expect -20.5 and a debit. Set them equal and expect neither. It should also check that 10.3 and 10.1 give exactly the same double as the inline subtraction, so no rounding has crept in. Finally, a round trip of `setStatus`/`getStatus` and `setType`/`getType` should prove the values read back unchanged.

@@ -3,7 +3,8 @@
  * creation time, status and type) and moves it between Android components as a Parcelable. A
  * Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the seven
  * fields in the same sequence. CREATOR is what the framework calls to rebuild single instances and
- * arrays.
+ * arrays. Besides the raw fields it exposes the signed balance change of the entry (balance minus
+ * amount) and whether that change is a credit or a debit; these are derived and never parcelled.
  */
 package com.pelmebex.common.model;
 
@@ -73,6 +74,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Signed change of this entry: balance minus amount, with no rounding. Positive when the
+     * balance went up, negative when it went down.
+     */
+    public double getBalanceChange() {
+        return balance - amount;
+    }
+
+    /**
+     * Whether the entry raised the balance. A zero change is neither a credit nor a debit.
+     */
+    public boolean isCredit() {
+        return getBalanceChange() > 0;
+    }
+
+    /**
+     * Whether the entry lowered the balance. A zero change is neither a credit nor a debit.
+     */
+    public boolean isDebit() {
+        return getBalanceChange() < 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -81,8 +104,16 @@
         this.createTime = createTime;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
